In the issue progress list, every stage already reached looks alike, so a reader has to work out the issue's present stage from where the colouring stops. Please make the newest reached stage recognisable at a glance, in its text as well as its look. Only that one row should stand out, the other rows should read as they do now, and the detail screens should keep receiving the plain stage title.

When a row is bound, its dot gets one of two backgrounds depending on isFinish, and its title is set straight from getTitle. That gives a reached stage and an unreached one different looks, but it gives all reached stages the same dot and a bare title. The stage the issue is actually at is the one piece of information this list exists to convey, and the reader has to infer it by finding the last coloured dot. Anyone who has trouble telling the two dot colours apart gets nothing from the title text either.

The row model already holds what is needed. It carries isFinish for its own stage and isFinishNextDot for the one after it, so the newest reached stage is the row where the first is true and the second is false. I prefer deriving the answer from those two flags to storing a third one, which would have to be filled in wherever the rows are built and could drift out of step with the other two. It also avoids comparing adapter positions with a record count inside the holder.

Take a row titled 议事投票. With isFinish true and isFinishNextDot false, it shows 议事投票 today and will show 议事投票（当前阶段） in bold. With both flags true it is an earlier stage and still shows 议事投票 in normal weight. With both flags false it is not reached yet and also keeps its bare title. A final stage that is reached should have isFinishNextDot false, since nothing follows it, so it would be marked as current; that seems right for an issue that has got as far as it can.

The marker must stay out of getTitle. The tap handling probably hands that value to the detail screens as their heading, and a heading with the marker in it would be wrong there. So the marked text comes from a separate method used only for display, built on top of getTitle so that the empty-string handling there, if any, still applies. For the weight I switch fake bold on the title's own paint, which leaves whatever typeface the layout chose in place. Holders can be rebound to another row, so the weight is written on every bind, false as well as true; otherwise a bold title could linger on a row that is no longer current. It is set before setText, so the text is laid out with the right weight.

A test should pin the flag combinations: only reached with the next stage unreached counts as current, and getTitle returns the same plain string in every case. Rebinding one holder from a current row to an earlier one should clear both the bold and the marker. The longer title also needs a look on a narrow screen, because I still have to check how much room the row layout leaves beside the action text.

@@ -371,7 +371,11 @@
             tvPosition.setBackgroundResource(data.isFinish() ?
                     R.drawable.module_common_shape_circle_bg_d1000f :
                     R.drawable.module_common_shape_circle_bg_eeeeee);
-            tvTitle.setText(data.getTitle());
+            // The newest stage reached stands out from the finished ones before it by a bold title
+            // with a marker. The weight is written on every bind because holders are reused, and
+            // before setText so that the text is laid out with it.
+            tvTitle.getPaint().setFakeBoldText(data.isCurrentStage());
+            tvTitle.setText(data.getShownTitle());
             tvAction.setText(data.getAction());
         }
     }
@@ -426,6 +430,25 @@
             isFinishNextDot = finishNextDot;
         }
 
+        /**
+         * True only for the newest stage reached: this stage is reached and the one after it is
+         * not. Once every stage is reached, that is the last one.
+         */
+        public boolean isCurrentStage() {
+            return isFinish && !isFinishNextDot;
+        }
+
+        /**
+         * Title as the list shows it, with a marker on the current stage. The detail screens take
+         * getTitle instead, which never carries the marker.
+         */
+        public String getShownTitle() {
+            if (isCurrentStage()) {
+                return getTitle() + "（当前阶段）";
+            }
+            return getTitle();
+        }
+
         public AfficheVo getAfficheVo() {
             return afficheVo;
         }
